A configuration built from a Map is incomplete. Data-channel SSL shutdown, cipher suites and both buffer sizes cannot be supplied that way, a timeout given as an Integer fails, and a wrongly typed value raises an error that does not say which setting is at fault. Every setting should be loadable from a Map through public keys, with any integral type accepted for numbers and either an array or a collection for cipher suites. Wrong types should still raise ClassCastException, now naming the setting; buffer sizes beyond int range should be refused. It should also be possible to lay a partial Map over an existing configuration without altering it.

The Map constructor is the route for callers who hold FTP settings as loose key and value pairs. It looks up ten keys in turn and, for each non-null value, casts it and hands it to a setter. Its own comment admits the gap: no key is read for data-channel SSL shutdown, cipher suites or buffer sizes, so those keep their defaults. A caller who needs them has to build the object and then call four setters by hand, which defeats the purpose of describing the configuration in a Map.

These are not obscure settings. The client panels already read and write them: one shows the data-channel shutdown flag and both buffer sizes, and the other stores the selected cipher suites. So the object carries them in normal use, and only the Map route ignores them. Worse, it ignores them silently, because there is no public key a caller could discover to be unsupported.

The second weakness is the casting of timeouts. Both are cast with (Long)obj, so the boxed type has to match exactly. In Java a literal such as 600000 put into a raw Map becomes an Integer, and many sources of settings probably produce Integers for small numbers too. The value is perfectly good, yet the constructor rejects it because of its box.

The third is diagnosis. When a cast fails, the exception speaks only of the two classes involved. Five of the flags are cast to Boolean in nearly identical statements, so someone who stores the text "true" for one of them has to find the stack trace line to learn which one is wrong. Since I am touching each of these conversions anyway, naming the setting costs very little.

I also want the Map to work as a set of overrides. Today it always starts from Java defaults, so a Map holding one timeout gives a configuration with everything else unset. Adding a constructor that takes an existing configuration and a Map covers the partial case: it copies first, then applies the same settings code. That code moves into a private method, applySettings, which both Map constructors call, so there is one list of keys and no chance of the two routes drifting apart.

I considered a public method that applies a Map to a live object. I prefer the constructor, because a failure halfway through leaves nothing behind: the exception escapes the construction and the source configuration has not been touched. A public method on a live object would either leave it half updated when the sixth value is bad, or need a validation pass before the first assignment. Callers who want the result can simply use the new instance.

For the new keys I use plain string literals with an ftp. prefix, and I leave the existing key expressions exactly as they stand. The header says that all key strings are computed through xorChars and xorDecode, which stops being true, so that comment has to be corrected along with the one above the keys. The names SHUTDOWN_DATA_SSL, CIPHER_SUITES, RECEIVE_BUFFER_SIZE and SEND_BUFFER_SIZE follow the style of their neighbours.

The conversions become small static helpers, each taking the value and a readable label. I pass a label such as "data connection timeout" rather than the key, since the label is meant for a person and the key for lookup. The exception type stays ClassCastException, so anyone who catches it today still does; only its message changes. Using IllegalArgumentException for wrong types might read better, but it would break that expectation for no real gain.

For numbers I accept Long, Integer, Short and Byte, and nothing else. Taking any Number would let a Double of 1.5 through and quietly cut it to 1, which is worse than the failure it gives now. Parsing text is also tempting, but it raises questions about units and formats that this class does not answer, so a String timeout remains an error. The resulting long still goes to the same timeout setter, so whatever check that makes on the value applies unchanged.

Buffer sizes go the other way: they are stored as Integer, and the helper may receive a Long. Casting blindly would wrap, so 5000000000 would end up as 705032704, a plausible looking and entirely wrong size. The helper therefore refuses anything outside the int range with an IllegalArgumentException that names the setting and the number. I do not add a check for zero or negative sizes, because the header promises the same checks on every route, and a rule that exists only for Maps would break that.

Cipher suites deserve two forms, since an array is what the setter takes but a List is what people usually put in a Map. A collection is turned into an array in its iteration order, and every element must be a String; a null or foreign element raises the same ClassCastException for "cipher suites". An array is cloned, so that one Map used for several configurations does not tie them all to a single array. An empty collection becomes an empty array, which is a given value and not the same as leaving the key out.

Two inputs show the difference. With CONNECTION_TIMEOUT mapped to Integer 600000, the present constructor throws ClassCastException at the cast; afterwards the helper returns 600000L and the setter receives it, just as it does for a Long. With a list holding TLS_RSA_WITH_AES_128_CBC_SHA under the cipher suite key, the present constructor never looks at the entry and the field remains null; afterwards it holds a one-element array with that name.

What must not move is the meaning of absence. A null Map still applies nothing, and a key that is missing or maps to null is still skipped. In the overriding constructor that means the copied value survives, so a Map cannot reset a buffer size to null; a caller who wants that uses the setter on the new object. The order of the existing lookups also stays, with the four new ones at the end, so a Map with several faults still trips over the same one first.

A test should load each new key and read the value back, load timeouts as Integer and as Long with equal results, and check that a Double is refused. It should put a String under the data-channel shutdown key and confirm a ClassCastException whose message contains the setting's label, and try a buffer size just above Integer.MAX_VALUE. For overriding, it should apply a Map with only a send buffer size to a populated configuration, confirm the other values carry over, and confirm the source keeps its own send buffer size, both after success and after a failing Map.

@@ -2,15 +2,18 @@
  * Holds FTP server settings: welcome text, redirection address, port range, SSL shutdown and
  * client-authentication flags for the command and data channels, two timeouts, PASV and bounce
  * blocking flags, cipher suites and socket buffer sizes. It can be built from explicit values,
- * copied from another instance, or read from a Map keyed by the public string constants. Each
- * route sets fields through the setters, so the same checks apply everywhere. The key strings and
- * the timeout message are computed once at class load through xorChars and xorDecode.
+ * copied from another instance, read from a Map keyed by the public string constants, or copied
+ * from another instance and then overridden from such a Map. Each route sets fields through the
+ * setters, so the same checks apply everywhere. The timeout message and most key strings are
+ * computed once at class load through xorChars and xorDecode; the keys for data-channel SSL
+ * shutdown, cipher suites and buffer sizes are plain literals.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.net.PortRange;
 import com.elrorio.util.Assert;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class FtpConfiguration implements Configuration {
@@ -38,7 +41,8 @@
 	private Integer sendBufferSize;
 
     /**
-     * These are the keys read by the Map constructor, each derived at class load.
+     * These keys are read by both constructors that take a Map, each derived at class load. The
+     * plain keys further down are read by the same constructors.
      */
     public static final String WELCOME_MSG = xorDecode(xorChars(""));
     public static final String REDIRECTION_IP = xorDecode(xorChars(""));
@@ -50,6 +54,22 @@
 	public static final String DATA_CONNECTION_TIMEOUT = xorDecode(xorChars(""));
 	public static final String BLOCK_PASV_ATTACK = xorDecode(xorChars(""));
     public static final String BLOCK_BOUNCE_ATTACK = xorDecode(xorChars(""));
+
+    /**
+     * Map key for the data-channel SSL shutdown flag; the value is a Boolean.
+     */
+    public static final String SHUTDOWN_DATA_SSL = "ftp.shutdownDataSsl";
+
+    /**
+     * Map key for the cipher suites; the value is a String array or a Collection of String.
+     */
+    public static final String CIPHER_SUITES = "ftp.cipherSuites";
+
+    /**
+     * Map keys for the socket buffer sizes; the values are whole numbers within the int range.
+     */
+    public static final String RECEIVE_BUFFER_SIZE = "ftp.receiveBufferSize";
+    public static final String SEND_BUFFER_SIZE = "ftp.sendBufferSize";
 
     private static final String timeoutMessage = xorDecode(xorChars(""));
 
@@ -95,44 +115,73 @@
 
     /**
      * A null map leaves every field at its Java default. Only keys present with non-null values
-     * are applied, and each value must already have the cast type: a timeout stored as an Integer
-     * rather than a Long throws ClassCastException. No key is read for data-channel SSL shutdown,
-     * cipher suites or buffer sizes, so those keep their defaults on this path.
+     * are applied. Timeouts and buffer sizes may be a Long, Integer, Short or Byte, and cipher
+     * suites a String array or a Collection of String. A value of any other type throws a
+     * ClassCastException that names the setting.
      */
     public FtpConfiguration(Map map) {
+        applySettings(map);
+    }
+
+    /**
+     * Copies the other configuration and then applies the map on top of it, by the same rules as
+     * the constructor that takes only a map. A setting that is absent from the map, or null in it,
+     * keeps the copied value. The other configuration is never changed, even when a value in the
+     * map is rejected.
+     */
+    public FtpConfiguration(FtpConfiguration other, Map map) {
+        this(other);
+        applySettings(map);
+    }
+
+    /**
+     * The single place where map keys are matched to setters, shared by both map constructors.
+     */
+    private void applySettings(Map map) {
         if (map == null) return;
         Object obj;
 
         obj = map.get(WELCOME_MSG);
-        if (obj != null) setWelcomeMessage((String)obj);
+        if (obj != null) setWelcomeMessage(toText(obj, "welcome message"));
 
         obj = map.get(REDIRECTION_IP);
-        if (obj != null) setRedirectionIp((String)obj);
+        if (obj != null) setRedirectionIp(toText(obj, "redirection IP"));
 
         obj = map.get(PORT_RANGE);
-        if (obj != null) setPortRange((PortRange)obj);
+        if (obj != null) setPortRange(toPortRange(obj, "port range"));
 
 		obj = map.get(SHUTDOWN_SSL);
-        // The Boolean is unboxed to match the primitive setter parameter.
-        if (obj != null) setShutdownSsl((Boolean)obj);        
+        if (obj != null) setShutdownSsl(toFlag(obj, "command SSL shutdown"));
 		
         obj = map.get(NEED_CLIENT_AUTH);
-        if (obj != null) setCommandNeedClientAuth((Boolean)obj);
+        if (obj != null) setCommandNeedClientAuth(toFlag(obj, "command client authentication"));
 
         obj = map.get(NEED_CLIENT_AUTH_DATA);
-        if (obj != null) setDataNeedClientAuth((Boolean)obj);
+        if (obj != null) setDataNeedClientAuth(toFlag(obj, "data client authentication"));
 		
 		obj = map.get(CONNECTION_TIMEOUT);
-        if (obj != null) setCommandConnectionTimeout((Long)obj);
+        if (obj != null) setCommandConnectionTimeout(toWholeNumber(obj, "command connection timeout"));
 		
 		obj = map.get(DATA_CONNECTION_TIMEOUT);
-        if (obj != null) setDataConnectionTimeout((Long)obj);
+        if (obj != null) setDataConnectionTimeout(toWholeNumber(obj, "data connection timeout"));
 
 		obj = map.get(BLOCK_PASV_ATTACK);
-        if (obj != null) setBlockPasvAttack((Boolean)obj);
+        if (obj != null) setBlockPasvAttack(toFlag(obj, "PASV attack blocking"));
 
 		obj = map.get(BLOCK_BOUNCE_ATTACK);
-        if (obj != null) setBlockBounceAttack((Boolean)obj);
+        if (obj != null) setBlockBounceAttack(toFlag(obj, "bounce attack blocking"));
+
+        obj = map.get(SHUTDOWN_DATA_SSL);
+        if (obj != null) setShutdownDataSsl(toFlag(obj, "data SSL shutdown"));
+
+        obj = map.get(CIPHER_SUITES);
+        if (obj != null) setCipherSuites(toCipherSuites(obj, "cipher suites"));
+
+        obj = map.get(RECEIVE_BUFFER_SIZE);
+        if (obj != null) setReceiveBufferSize(toBufferSize(obj, "receive buffer size"));
+
+        obj = map.get(SEND_BUFFER_SIZE);
+        if (obj != null) setSendBufferSize(toBufferSize(obj, "send buffer size"));
     }
 
 	/**
@@ -268,6 +317,81 @@
 	public void setSendBufferSize(Integer sendBufferSize) {
 		this.sendBufferSize = sendBufferSize;
 	}
+
+    /**
+     * The converters below turn a map value into the type its setter takes. The setting argument
+     * is a readable label that is used only in exception messages.
+     */
+    private static String toText(Object value, String setting) {
+        if (!(value instanceof String)) {
+            throw wrongType(setting, "String", value);
+        }
+        return (String)value;
+    }
+
+    private static PortRange toPortRange(Object value, String setting) {
+        if (!(value instanceof PortRange)) {
+            throw wrongType(setting, "PortRange", value);
+        }
+        return (PortRange)value;
+    }
+
+    private static boolean toFlag(Object value, String setting) {
+        if (!(value instanceof Boolean)) {
+            throw wrongType(setting, "Boolean", value);
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Accepts only the integral box types, so that a fraction is rejected and never cut off.
+     */
+    private static long toWholeNumber(Object value, String setting) {
+        boolean whole = value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+        if (!whole) {
+            throw wrongType(setting, "Long, Integer, Short or Byte", value);
+        }
+        return ((Number)value).longValue();
+    }
+
+    /**
+     * Refuses a number outside the int range, which a plain cast would wrap to another size.
+     */
+    private static Integer toBufferSize(Object value, String setting) {
+        long size = toWholeNumber(value, setting);
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("FTP setting '" + setting
+                    + "' is out of int range: " + size);
+        }
+        return Integer.valueOf((int)size);
+    }
+
+    /**
+     * Always returns a new array, so configurations built from one map do not share it. A
+     * collection keeps its iteration order, and each of its elements must be a String.
+     */
+    private static String[] toCipherSuites(Object value, String setting) {
+        if (value instanceof String[]) {
+            return ((String[])value).clone();
+        }
+        if (!(value instanceof Collection)) {
+            throw wrongType(setting, "String[] or Collection", value);
+        }
+        Collection names = (Collection)value;
+        String[] suites = new String[names.size()];
+        int i = 0;
+        for (Object name : names) {
+            suites[i++] = toText(name, setting);
+        }
+        return suites;
+    }
+
+    private static ClassCastException wrongType(String setting, String expected, Object value) {
+        String actual = value != null ? value.getClass().getName() : "null";
+        return new ClassCastException("FTP setting '" + setting + "': expected " + expected
+                + " but got " + actual);
+    }
 
 	private static char[] xorChars(String str) {
         char[] value = str.toCharArray();
